The code that reads the channel value out of an APK repeats the same steps for every field: allocate a small array, fill it, wrap it and set the byte order. The signing block footer is visited with two seeks although its parts lie side by side, the start of the pairs is found by subtracting eight and adding it back, and the ZIP end record's signature is matched byte by byte. This hides the format and makes it easy to get one field wrong. Make the parsing read like the layout it follows, with the same result for every APK.

The parsing in readChannel is short in substance but long in mechanics. Every number it needs goes through the same sequence: a ByteArray of four or eight bytes, a readFully, then a ByteBuffer wrapped around the array with its order set to little-endian. That happens for the central directory offset, the block size, each pair length and each pair identifier. The two text reads, the magic and the channel value, repeat the first half of it and finish with a UTF-8 String.

The cost is not speed but legibility and risk. The array size and the final int or long accessor have to agree each time, and the order call has to be there each time. If one of them were forgotten in a later change, the code would still compile and would quietly produce a wrong offset. The reader also has to look past intBuf, magicBuf, blockSizeBuf, pairLenBuf and idBuf to see which field is being read.

I want one place that knows how to fill an array of a given size, one that puts a little-endian buffer over it, and thin readers for an Int, a Long and a UTF-8 string. As private extensions on RandomAccessFile they keep the file position in the file object, where it already lives, so the call sites keep their seeks and simply say what comes next.

An obvious alternative is RandomAccessFile's own readInt and readLong followed by a byte reversal. Those are big-endian, so each call site would need the reversal, and leaving it out would again be a silent mistake. It also would not help the end-record search, which works on a block held in memory. Reading the whole signing block into one buffer is another option, but the block size comes from the file, and I would rather not allocate by that number when the present walk only ever loads small pieces.

The footer is the second awkward spot. It is an 8-byte size followed by the 16-byte magic, yet the code seeks to cdStart - 16 for the magic and then back to footerStart for the size. With cdStart at 4096 that means a seek to 4080, a read up to 4096, and a seek back to 4072. Reading in file order needs only the seek to 4072: the size takes the position to 4080, exactly where the magic starts, and the magic takes it to 4096.

Reading the size first changes which step fails on a damaged file, so I checked that. With cdStart at 20, the present code reads 16 bytes from offset 4; a mismatch returns null, and a match goes on to seek to -4, which throws. The new order seeks to -4 at once and throws. Both come out as null provided readChannel's exception handler returns null, which it probably does and which I will confirm, since the swap depends on it. When the magic is wrong but the footer is readable, the size is read and then ignored, which is harmless.

The third spot is the start of the pairs. blockStart is cdStart - blockSize - 8, and its only use here is to have 8 added back to form pos. For cdStart 4096 and blockSize 120 that gives a blockStart of 3968 and a pos of 3976. Computing cdStart - blockSize gives 3976 directly. Long arithmetic wraps, so even an absurd block size yields the same pos both ways. The comments there explain the detour, so they have to be reworded to say why no extra 8 is needed: the size does not count the leading size field.

The mask on the central directory offset must stay. The bytes 00 10 00 00 give 4096 with or without it, but FF FF FF FF come back from a signed Int read as -1, and only the mask turns that into 4294967295. The Int reader therefore returns a plain signed Int and the call site keeps the conversion to Long and the mask, together with the comment that explains them. The pair identifier, by contrast, is compared as an Int, so it needs no conversion.

In the pair handling, only the way the bytes arrive changes. A pair length of 9 still gives a dataLen of 5, which lies in 1..1024, so five bytes are read and decoded as UTF-8. A length of 4 gives a dataLen of 0 and is skipped as before. The range check stays in front of the read, so no array larger than 1024 bytes is allocated for a value.

The search for the end record compares four bytes one after another against 0x50, 0x4b, 0x05 and 0x06. Once the block is in a little-endian buffer, an absolute getInt at index i makes that a single comparison with EOCD_SIGNATURE, the name for the 0x06054b50 quoted in the comment. The four bytes 50 4b 05 06 read as that number, so both forms accept the same positions. The loop starts at the capacity minus 22, so the four-byte read stays within the buffer. With 22 bytes only index 0 is tried, and with 21 the range is empty, just as today.

For callers nothing should move. The application class passes applicationInfo.sourceDir to readChannel and acts on the result when it is not null; the name, the parameter and the nullable String all stay. The helpers are private, so nothing outside the object can come to rely on them.

A test would build a small file by hand: a signing block with one matching pair, then an end record whose offset field points just past the block. It should pin the returned text, a null for a wrong magic, a null for a central directory offset below 24, and a null for a file under 22 bytes. A file with a comment after the end record is worth adding too, because it makes the search begin away from the match.

@@ -23,58 +23,41 @@
 
             // central directory offset: bytes [eocdOffset+16 .. +20) as u32 LE
             file.seek(eocdOffset + 16)
-            val intBuf = ByteArray(4)
-            file.readFully(intBuf)
             // Masking reads the field as unsigned, so bytes FF FF FF FF give 4294967295 rather
             // than -1.
-            val cdStart = ByteBuffer.wrap(intBuf).order(ByteOrder.LITTLE_ENDIAN)
-                .int.toLong() and 0xFFFFFFFFL
+            val cdStart = file.readIntLe().toLong() and 0xFFFFFFFFL
 
             // footer: [cdStart-24 .. cdStart)
             val footerStart = cdStart - 24
-            // The footer is an 8-byte size followed by the 16-byte magic, so the magic starts at
-            // cdStart-16 and the size at cdStart-24.
-            file.seek(cdStart - 16)
-            val magicBuf = ByteArray(16)
-            file.readFully(magicBuf)
-            if (String(magicBuf, Charsets.UTF_8) != APK_SIG_BLOCK_MAGIC) return null
+            // The footer is an 8-byte u64 LE size followed directly by the 16-byte magic, so both
+            // are read in file order after a single seek.
+            file.seek(footerStart)
+            val blockSize = file.readLongLe()
+            if (file.readUtf8(16) != APK_SIG_BLOCK_MAGIC) return null
 
-            // blockSize UInt64 LE at footerStart
-            file.seek(footerStart)
-            val blockSizeBuf = ByteArray(8)
-            file.readFully(blockSizeBuf)
-            val blockSize = ByteBuffer.wrap(blockSizeBuf).order(ByteOrder.LITTLE_ENDIAN).long
-
-            // pairs are before footer: [blockStart+8 .. footerStart)
-            val blockStart = cdStart - blockSize - 8
-            // blockSize does not count the leading 8-byte size field, so the block starts 8 bytes
-            // before cdStart-blockSize, and the pairs follow that field.
-            var pos = blockStart + 8
+            // pairs are before footer: [cdStart-blockSize .. footerStart)
+            // blockSize does not count the leading 8-byte size field, so cdStart-blockSize is
+            // already past that field, at the first pair.
+            var pos = cdStart - blockSize
             var channel: String? = null
 
             while (pos < footerStart) {
                 // 8 bytes u64 pair length
                 file.seek(pos)
-                val pairLenBuf = ByteArray(8)
-                file.readFully(pairLenBuf)
-                val pairLen = ByteBuffer.wrap(pairLenBuf).order(ByteOrder.LITTLE_ENDIAN).long
+                val pairLen = file.readLongLe()
                 // Each pair must hold its 4-byte ID and end before the footer; a negative or
                 // oversized length stops the scan.
                 if (pairLen < 4 || pairLen > footerStart - pos) break
 
                 // 4 bytes u32 LE pair identifier
-                val idBuf = ByteArray(4)
-                file.readFully(idBuf)
-                val pairId = ByteBuffer.wrap(idBuf).order(ByteOrder.LITTLE_ENDIAN).int
+                val pairId = file.readIntLe()
 
                 if (pairId == CUSTOM_CHANNEL_ID) {
                     // pairLen includes the ID, so pairLen 9 gives 5 value bytes; lengths outside
                     // 1..1024 are skipped, keeping any earlier value.
                     val dataLen = (pairLen - 4).toInt()
                     if (dataLen in 1..1024) {
-                        val data = ByteArray(dataLen)
-                        file.readFully(data)
-                        channel = String(data, Charsets.UTF_8)
+                        channel = file.readUtf8(dataLen)
                     }
                 }
 
@@ -90,6 +73,22 @@
         null
     }
 
+    // The helpers below read from the current file position and advance it by the bytes read.
+    private fun RandomAccessFile.readExactly(size: Int): ByteArray =
+        ByteArray(size).also { readFully(it) }
+
+    // RandomAccessFile's own readInt and readLong are big-endian, while the numbers in the ZIP
+    // record and the signing block are little-endian, so they go through this buffer instead.
+    private fun RandomAccessFile.readLittleEndian(size: Int): ByteBuffer =
+        ByteBuffer.wrap(readExactly(size)).order(ByteOrder.LITTLE_ENDIAN)
+
+    private fun RandomAccessFile.readIntLe(): Int = readLittleEndian(Int.SIZE_BYTES).int
+
+    private fun RandomAccessFile.readLongLe(): Long = readLittleEndian(Long.SIZE_BYTES).long
+
+    private fun RandomAccessFile.readUtf8(size: Int): String =
+        String(readExactly(size), Charsets.UTF_8)
+
     private fun findEocd(raf: RandomAccessFile): Long? {
         val fileSize = raf.length()
         // EOCD max comment size: 65535 + 22 = 65557
@@ -98,12 +97,10 @@
         raf.seek(searchFrom)
         // The scan starts 22 bytes from the end because that is the record's minimum size, and it
         // returns the match nearest the end; files under 22 bytes find nothing.
-        val buf = ByteArray(searchSize.toInt()).also { raf.readFully(it) }
+        val buf = raf.readLittleEndian(searchSize.toInt())
         // search backwards for EOCD signature 0x06054b50 (LE: 50 4b 05 06)
-        for (i in buf.size - 22 downTo 0) {
-            if (buf[i].toInt() == 0x50 && buf[i + 1].toInt() == 0x4b &&
-                buf[i + 2].toInt() == 0x05 && buf[i + 3].toInt() == 0x06
-            ) {
+        for (i in buf.capacity() - 22 downTo 0) {
+            if (buf.getInt(i) == EOCD_SIGNATURE) {
                 // Turns the buffer index into a file offset.
                 return searchFrom + i
             }
